Preparing the parameters of an offline report repeats work that grows with the size of the properties file. Each generateReport call handles every property in full, even those that belong to other reports. The parameters of the chosen report are then searched again and again to find its date fields, and lists are created for dates that turn out to be valid. With one large file shared by many reports, this adds up on every run. Please make this preparation cheaper. The collected parameters, the chosen date fields and the validation errors must stay exactly as they are.

The work I want to reduce sits before any report is filled: collecting the parameters for one report name, finding which parameters receive the derived dates, and checking the date values. All of it runs once per report, and the collecting step runs over every key in the Properties object, not only over the keys that matter. I expect that filling the report usually costs more than this, so I treat the change as removal of wasted work in a repeated loop and claim no particular speed-up.

The collecting loop is where size hurts most. For every key with a dot it cuts out the text before the dot as a new string, and only then compares that string with reportName. Callers hand over a report name together with a whole Properties object, so a file describing many reports probably holds mostly keys that do not match. If each of those reports is generated in turn, the same foreign prefixes are cut out again on every call, and nearly all of those strings are dropped at once.

The comparison needs no new string. The position of the first dot is already known, so a key belongs to the report exactly when that position equals the length of reportName and the key starts with reportName. Take reportName "SALES". For "SALES_WEEK.format" the present code builds "SALES_WEEK" and finds it unequal; the new condition compares 10 with 5 and stops. For "OTHER.format" the dot is at 5, so the lengths agree, and startsWith then rejects the key. For "SALES.format" both tests pass and the parameter name is "format", as now.

I considered testing only whether the key starts with reportName plus a dot, which looks simpler. It would not be equivalent. If a report name itself held a dot, such as "A.B", the key "A.B.format" has its first dot at 1, so today the prefix is "A" and nothing matches. A plain prefix test would start matching it. Comparing the dot position with the name length keeps the present rule. A null reportName also matches nothing today, because equals returns false for it, so I keep an explicit check in the condition so that taking its length does not throw.

The same loop does more map work than it needs for keys that do match. For each one it asks whether reportMap contains the report, fetches the inner map, and stores that same inner map back after adding a value. Since only one report name can ever match in a call, the inner map can be fetched once before the loop and created on the first match. It then has to be stored in reportMap at the moment it is created. If no key matches, nothing is stored, so an empty result stays empty.

The session default needs care here. SESSION_ID is put into the map when the map is created, before the first property is added, and that order is what lets a property for SESSION_ID replace the default. Creating the map lazily inside the match keeps that order. The value of each property is also read twice today, once for the null test and once for trimming. Reading it into paramValue first and trimming from there gives the same stored value, including null where getProperty returns null.

The date field lookup is the second repeated scan. getDateName looks for one suffix per call, and the caller asks for _START_DATE first and for _DATE_FROM only if that fails, then does the same for _END_DATE and _DATE_TO. A report that uses the from and to names therefore pays for two complete, fruitless scans, one before each of the two that succeed. Each step inside those scans also compares dateType with up to four literals, although the type does not change during the scan.

One scan can answer both the preferred and the fallback question. I let getDateName take both suffixes, return at once when a key contains the preferred one, and remember the first key that contains the fallback. With keys R_DATE_FROM and R_DATE_TO, the present lines make four scans and return R_DATE_FROM and R_DATE_TO; the new ones make two and return the same names. With both R_DATE_FROM and R_START_DATE present, the start name is R_START_DATE in either version, even when R_DATE_FROM comes first in iteration order, because a remembered fallback is used only after the scan ends.

Merging all four suffixes into a single scan is possible too, but it would need a way to return two names, with four variables to track, to save one more pass over what is probably a small map. I prefer the version with two suffixes: it is shorter than the method it replaces and states the precedence in the call itself. When neither suffix is found the result is still null. The method comment has to change, since it speaks of four handled suffixes and the method will search for whatever it is given.

The last place is validateDate. It walks the keys and fetches each value with a separate lookup, for all parameters and not only the dates. It also creates an argument list for every date key before checking the value, so valid dates leave an unused list behind. Walking the entries gives key and value together, and the list can be created only when a value fails. Each failing key still needs its own list, because the BundleEntry receives that list, so sharing one list is not an option.

For example, with R_START_DATE set to "2024-03-01 00:00:00" and R_END_DATE set to "soon", the present code should create two lists and report one error, assuming the validator judges by the yyyy-MM-dd HH:mm:ss pattern. The new code creates one list and reports the same Err_InvalidArg1 entry. Entries are visited in the same order as the keys, so several errors come out in the order they do today.

Tests should pin the results, not the speed. For collection I would cover a matching key, a foreign name of equal length, a longer name that begins with the report name, a name containing a dot, a null name, and a SESSION_ID property that overrides the default. For dates I would cover each suffix pair alone, both pairs together, and a map with neither. For validation, two bad dates should yield two entries, each with its own argument. The signature change stays inside a private method, so callers that initialize, generate and stop need no change.

@@ -179,15 +179,14 @@
 	 * null.
 	 */
 	private List<BundleEntry> validateDate(String reportName, Map<String, String> inputValues){
-        List<String> labelList = null;
         List<BundleEntry> bundleEntries = new ArrayList<BundleEntry>();
         if (inputValues != null && inputValues.size() > 0) {
-            for (String criteria : inputValues.keySet()){
-                String value = inputValues.get(criteria);
+            for (Map.Entry<String, String> input : inputValues.entrySet()){
+                String criteria = input.getKey();
                 if (criteria.indexOf("START_DATE") != -1 || criteria.indexOf("END_DATE") != -1 ) {
-                    // A fresh list for each key, so every entry keeps its own argument.
-                    labelList = new ArrayList<String>();
-                    if (!ValidatorUtil.isValidDateStr(value, calendarDateFormat)){
+                    if (!ValidatorUtil.isValidDateStr(input.getValue(), calendarDateFormat)){
+                    	// A fresh list for each failing key, so every entry keeps its own argument.
+                    	List<String> labelList = new ArrayList<String>();
                     	labelList.add(reportName+"."+criteria);
                     	BundleEntry bundleEntry = new BundleEntry("Err_InvalidArg1", labelList);
                         bundleEntries.add(bundleEntry);
@@ -284,13 +283,8 @@
 			
 			// The target parameter is found by suffix. A key with _START_DATE wins over one with
 			// _DATE_FROM, and _END_DATE wins over _DATE_TO.
-			String startDateName = getDateName("_START_DATE",inputValues);
-			if(startDateName == null)
-				startDateName = getDateName("_DATE_FROM",inputValues);
-			
-			String endDateName = getDateName("_END_DATE",inputValues);
-			if(endDateName == null)
-				endDateName = getDateName("_DATE_TO",inputValues);
+			String startDateName = getDateName("_START_DATE", "_DATE_FROM", inputValues);
+			String endDateName = getDateName("_END_DATE", "_DATE_TO", inputValues);
 			
 			// Both branches above set sd and ed, so the offset keys are always removed and
 			// replaced by the derived date keys.
@@ -310,32 +304,22 @@
 	}
 
 	/**
-	 * Returns the first key, in the map's iteration order, that contains the requested suffix. It
-	 * returns null when no key matches or when dateType is not one of the four handled suffixes.
+	 * Returns the first key, in the map's iteration order, that contains dateType. If there is
+	 * none, it returns the first key that contains fallbackType, or null when neither is found.
+	 * Both are looked for in a single pass over the map.
 	 * With a HashMap, the key picked among several matches is not fixed.
 	 */
-	private String getDateName(String dateType, Map<String, String> inputValues) {
-		String dateName = null;
-		String s = null;
+	private String getDateName(String dateType, String fallbackType, Map<String, String> inputValues) {
+		String fallbackName = null;
 		for(String key:inputValues.keySet()){
-        	if(dateType.equals("_END_DATE") && key.indexOf("_END_DATE") != -1){
-        		s = key;
-        		return s;
+        	if(key.indexOf(dateType) != -1){
+        		return key;
         	}
-        	else if(dateType.equals("_START_DATE") && key.indexOf("_START_DATE") != -1){
-        		s = key;
-        		return s;
+        	if((fallbackName == null) && (key.indexOf(fallbackType) != -1)){
+        		fallbackName = key;
         	}
-        	else if(dateType.equals("_DATE_FROM") && key.indexOf("_DATE_FROM") != -1){
-        		s = key;
-        		return s;
-        	}
-        	else if(dateType.equals("_DATE_TO") && key.indexOf("_DATE_TO") != -1){
-        		s = key;
-        		return s;
-        	}
-		}
-		return dateName;
+		}
+		return fallbackName;
 	}
 
 	/**
@@ -531,21 +515,20 @@
     	// "SALES.format=pdf" gives reportMap["SALES"]["format"]="pdf", while "OTHER.format" and
     	// keys without a dot are ignored.
     	String[] paramkeys = props.keySet().toArray(new String[0]);  
-    	Map<String, String> paramsMap = new HashMap<String, String>(); 
-    	String key = "", reportKey = "", paramKey = "", paramValue = "";
+    	// Fetched once, since only the parameters of this one report are collected below.
+    	Map<String, String> paramsMap = reportMap.get(reportName);
+    	String key = "", paramKey = "", paramValue = "";
 		if((paramkeys != null) && (paramkeys.length > 0)) {
 			for(int iKey = 0; iKey < paramkeys.length; iKey++){
 		       	key = paramkeys[iKey];
 				if((key != null) && (key.length() > 0)) {
 					int endIndex = key.indexOf(".");
 					if(endIndex != -1){
-			       		reportKey = key.substring(0, endIndex);
-	
-						if((reportKey != null) && (reportKey.equals(reportName))){
-				       		if(reportMap.containsKey(reportKey)){
-				       			paramsMap = reportMap.get(reportKey);
-				       		}else{
+						// Compared in place, so keys of other reports cost no new string.
+						if((reportName != null) && (endIndex == reportName.length()) && key.startsWith(reportName)){
+				       		if(paramsMap == null){
 				       			paramsMap = new HashMap<String, String>();
+				       			reportMap.put(reportName, paramsMap);
 				       			// SESSION_ID is seeded only when the report's map is first
 				       			// created. A property reportName.SESSION_ID is put afterwards and
 				       			// so always overrides it.
@@ -554,9 +537,8 @@
 							paramKey = key.substring(endIndex+1, key.length());
 							// Values are trimmed, so surrounding spaces in the properties file do
 							// not reach the report parameters.
-							paramValue = props.getProperty(key) != null? props.getProperty(key).trim():null;
-							paramsMap.put(paramKey, paramValue);
-							reportMap.put(reportKey, paramsMap);
+							paramValue = props.getProperty(key);
+							paramsMap.put(paramKey, paramValue != null? paramValue.trim():null);
 						}
 					}
 		       	}
